The oxime token treats every carbon that has a double bond to oxygen as a place to form the oxime, whether it is a ketone, an aldehyde, a carboxylic acid, an ester or an amide. As a result, names such as "2-oxopropanoic acid oxime" or "ethyl 3-oxobutanoate oxime" find two non-equivalent carbonyls for a single oxime and produce no structure. A carbon with two double-bonded oxygens is also counted twice. Oxime formation should target aldehyde and ketone carbons, and use other carbonyl carbons only when the parent has no aldehyde or ketone.

Today getConnectionPointInParent asks getAllCO for the candidate carbons. getAllCO walks every carbon of the parent and, for each double bond from that carbon to an oxygen, adds the carbon to the list. It does not look at the rest of the carbon's bonds. A carboxylic acid carbon, an ester carbon, an amide carbon and a ketone carbon therefore all go into the same list. A carbon with two double-bonded oxygens is added twice, as its own javadoc says.

The selection logic then works only with counts. If the list size equals the multiplicity, every entry is used. If the multiplicity is 1 and all entries are equivalent (allEquivalent probably compares the atoms by symmetry), "monoxime" or "monooxime" takes the first one, and any other name takes both when there are exactly two. In every other case the result is null, so there is no connection point.

This breaks common names. Take "2-oxopropanoic acid oxime". The parent is pyruvic acid, with a ketone carbon at C2 and an acid carbon at C1. getAllCO returns two carbons and the multiplicity is 1. The two carbons are not equivalent, so the method returns null and the name fails, even though chemically only the ketone can carry the oxime. "ethyl 3-oxobutanoate oxime" fails the same way because the ester carbonyl competes with the ketone. A parent with two ketones and one acid, named with "dioxime", finds three carbonyls against a multiplicity of 2 and also gets null.

I want the candidates to be the aldehyde and ketone carbons, because those are what oxime nomenclature refers to. I don't want to drop the other carbonyls completely, though. Names like "acetamide oxime" exist for amidoximes, and today they work when the amide carbon is the only carbonyl. So the rule is a preference. If the parent has at least one aldehyde or ketone carbon, only those are offered. Otherwise the full list of carbonyl carbons is offered as before, so parents without a ketone keep their current behaviour.

To classify a carbonyl carbon, I add a helper that counts the double bonds from a carbon to oxygen, using the same getBond, getType and getOtherAtom calls that getAllCO already uses. A second helper decides whether a carbonyl carbon is an aldehyde or ketone carbon. It needs exactly one double bond to oxygen, and every other bond must be a non-double bond to carbon or hydrogen. That rejects acids, esters, amides, thioesters, acyl halides and carbonates, because those have a heteroatom neighbour. It rejects carbon dioxide and similar carbons through the oxo count, and ketenes because of the extra C=C double bond. An aromatic bond to a ring carbon is not DOUBLE, so a carbonyl carbon attached to an aromatic ring still qualifies, which is what aryl ketones need. Formaldehyde, whose carbon has only the oxygen as a heavy neighbour, also qualifies.

I could have put the filter inside getAllCO itself. But the fallback needs the unfiltered list, so I keep getAllCO as the general collector and add a separate method that applies the preference. getConnectionPointInParent calls that method instead of getAllCO. The counting rules downstream, including multiplicity, allEquivalent and the "monoxime" handling, stay exactly as they are. They just see a better list.

While rewriting getAllCO I also make it list each carbon once. I call the oxo-count helper and add the carbon when the count is positive, instead of adding it once per C=O bond. The old duplicate only mattered for carbons such as the carbon of CO2, where converting "both" entries would have tried to attach two oximes to the same atom. The list order stays the atom order from getAtomArray, so "monoxime" still picks the lowest-indexed candidate.

Now the examples. For "2-oxopropanoic acid oxime", the new candidate list holds only C2. Its size of 1 equals the multiplicity of 1, so C2 is returned and connectToParent merges its oxo atom with the oxime nitrogen. Before, the result was null. For "cyclohexane-1,4-dione dioxime", both carbonyl carbons are ketones, so the list has two entries and the multiplicity is 2, the same as before. For "acetamide oxime" there is no ketone or aldehyde, the fallback returns the single amide carbon, and the result is unchanged. For a parent with two ketones and an acid under "dioxime", the list now has the two ketone carbons, so both are converted instead of returning null.

One subtle case is a parent that has both a ketone and an amide where the name really means the amidoxime. After this change the ketone wins. I think that is correct for the names this token parses, because oxime as a suffix on a ketone-bearing parent conventionally refers to the ketone. There is also a mixed case, a parent with one aldehyde and one ketone and multiplicity 1. It still returns null because the two are not equivalent, and that ambiguity is genuine, so the behaviour is right.

connectToParent is untouched. It probably relies on getNeighbourOxo finding the double-bonded oxygen of each chosen carbon. For aldehyde and ketone carbons there is exactly one such oxygen by construction, so the merge target is now unambiguous in the preferred path. hasLocant and is stay as they are, and so does the constructor that StructureToken uses to create the token.

The header comment of the class describes what getConnectionPointInParent picks, so I update it to mention the preference and the fallback. The inline comments in getConnectionPointInParent talk about carbonyls, so I reword them to speak of candidate carbonyls. The getAllCO javadoc has to drop its note about carbons being added twice.

Tests should pin down several things. Pyruvic acid and ethyl acetoacetate with "oxime" each give a single oxime on the ketone carbon. A dione with "dioxime" still converts both carbons. A dione plus an acid with "dioxime" converts only the two ketones. An amide-only parent with "oxime" still converts the amide carbon through the fallback. A symmetric dione with "monoxime" still converts only the first carbon. A parent with non-equivalent aldehyde and ketone under plain "oxime" still yields no connection point.

@@ -1,6 +1,8 @@
 /*
  * Oxime token that converts carbonyl groups of the parent into oximes. getConnectionPointInParent
- * picks the carbonyl carbons. connectToParent removes the template atom mapped as "oximeC", fuses
+ * picks the aldehyde and ketone carbons, falling back to the other carbonyl carbons (acids, esters,
+ * amides and the like) only when the parent has no aldehyde or ketone. connectToParent removes the
+ * template atom mapped as "oximeC", fuses
  * the rest into the parent, and merges the parent's oxo atom with the template atom mapped as
  * "oximeN". is matches only by reference to "oxime", and hasLocant accepts only the O atom locant.
  */
@@ -56,19 +58,20 @@
     
     protected MolAtom[] getConnectionPointInParent(Str str)
     {
-        List<MolAtom> carbonylCarbons = getAllCO(str.getParentMol());
+        List<MolAtom> carbonylCarbons = getOximeCandidates(str.getParentMol());
         
         if (carbonylCarbons == null) {
             return null;
         }
-        // When the number of carbonyls equals the multiplicity, all are used; for example, a dione
-        // with "dioxime" converts both.
+        // When the number of candidate carbonyls equals the multiplicity, all are used; for
+        // example, a dione with "dioxime" converts both, even if an acid or ester group is also
+        // present in the parent.
         if (carbonylCarbons.size() == multiplicity) {
             return carbonylCarbons.toArray(new MolAtom[carbonylCarbons.size()]);
         }
-        // With multiplicity 1 and all carbonyls equivalent, "monoxime" or "monooxime" converts the
-        // first only, while any other name converts both when there are exactly two. In every
-        // other case there is no connection point.
+        // With multiplicity 1 and all candidate carbonyls equivalent, "monoxime" or "monooxime"
+        // converts the first only, while any other name converts both when there are exactly two.
+        // In every other case there is no connection point.
         if (multiplicity == 1 && allEquivalent(str.getParentMol(), carbonylCarbons)) {
             if (name.equals("monoxime") || name.equals("monooxime")) {
                 return new MolAtom[] { carbonylCarbons.get(0)};
@@ -82,30 +85,89 @@
     
     
     /**
-     * Collects carbons that have a double bond to oxygen, or returns null when there are none. A
-     * carbon with two such bonds is added twice.
+     * Chooses the carbons that can carry the oxime. Aldehyde and ketone carbons are preferred, so
+     * that an acid, ester or amide group elsewhere in the parent does not compete with them. Only
+     * when the parent has none of those are the other carbonyl carbons offered instead. Returns
+     * null when the parent has no carbonyl carbon at all.
+     */
+    private List<MolAtom> getOximeCandidates(Molecule mol)
+    {
+        List<MolAtom> allCarbonyls = getAllCO(mol);
+        if (allCarbonyls == null) {
+            return null;
+        }
+        List<MolAtom> aldehydesAndKetones = new ArrayList<MolAtom>();
+        for (MolAtom a : allCarbonyls) {
+            if (isAldehydeOrKetoneCarbon(a)) {
+                aldehydesAndKetones.add(a);
+            }
+        }
+        if (aldehydesAndKetones.isEmpty()) {
+            return allCarbonyls;
+        }
+        return aldehydesAndKetones;
+    }
+
+    /**
+     * Collects carbons that have a double bond to oxygen, or returns null when there are none. Each
+     * carbon is listed once, in atom order, even when it has more than one such bond.
      */
     private List<MolAtom> getAllCO(Molecule mol)
     {
         List<MolAtom> allOCAtoms = new ArrayList<MolAtom>();
         MolAtom[] atoms = mol.getAtomArray();
         for (MolAtom a : atoms) {
-            if (a.getAtno() != 6) {
-                continue;
+            if (a.getAtno() == 6 && countOxoBonds(a) > 0) {
+                allOCAtoms.add(a);
             }
-            int i = a.getBondCount();
-            while(--i >= 0) {
-                MolBond b = a.getBond(i);
-                if (b.getType() != MolBond.DOUBLE || b.getOtherAtom(a).getAtno() != 8) {
-                    continue;
-                }
-                allOCAtoms.add(a);
-            }            
         }
         if (allOCAtoms.isEmpty()) {
             return null;
         }
         return allOCAtoms;
+    }
+
+    /**
+     * Counts the double bonds from the given carbon to oxygen atoms.
+     */
+    private int countOxoBonds(MolAtom carbon)
+    {
+        int count = 0;
+        int i = carbon.getBondCount();
+        while(--i >= 0) {
+            MolBond b = carbon.getBond(i);
+            if (b.getType() == MolBond.DOUBLE && b.getOtherAtom(carbon).getAtno() == 8) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a carbonyl carbon belongs to an aldehyde or a ketone: it has exactly one double
+     * bond to oxygen, and every other bond is a non-double bond to carbon or hydrogen. Acids,
+     * esters, amides, acyl halides, carbonates and ketenes therefore do not qualify.
+     */
+    private boolean isAldehydeOrKetoneCarbon(MolAtom carbon)
+    {
+        if (countOxoBonds(carbon) != 1) {
+            return false;
+        }
+        int i = carbon.getBondCount();
+        while(--i >= 0) {
+            MolBond b = carbon.getBond(i);
+            MolAtom other = b.getOtherAtom(carbon);
+            if (b.getType() == MolBond.DOUBLE && other.getAtno() == 8) {
+                continue;
+            }
+            if (b.getType() == MolBond.DOUBLE) {
+                return false;
+            }
+            if (other.getAtno() != 6 && other.getAtno() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
